A handshake listener registered on DelegatingSSLSocket is told about the wrong socket. The completion event names the wrapped socket as its source, not the wrapper the listener was added to. A listener that compares the event's socket with the one it holds finds no match, and one that acts on the event's socket bypasses the wrapper. Listeners added through the wrapper should receive events whose socket is the wrapper, with the same session. Adding a listener twice, removing one that was added through the wrapper, and passing null should behave as they do now.

Both listener methods hand the caller's listener straight to the delegate. The delegate performs the handshake and builds the completion event, and it knows nothing about the object around it, so it names itself as the event's socket. The comment in addHandshakeCompletedListener says as much: the delegate raises the events. Forwarding the call is right, but the delegate's identity leaks out through the callback.

Take a wrapper W around a delegate D, and a listener L added with W.addHandshakeCompletedListener(L). Under the present lines D stores L itself, and when the handshake finishes L receives an event for which getSocket() returns D. A check such as event.getSocket() == W is false. If L calls close() or setSoTimeout() on the event's socket, it acts on D directly, so anything a subclass of the wrapper adds to those calls is skipped. With the new lines D stores a small relay around L, and L receives an event whose getSocket() is W and whose getSession() is the session D reported.

Re-issuing the event is safe because HandshakeCompletedEvent has a public constructor taking a socket and a session. Its other accessors, such as the cipher suite and the peer certificates, are answered from that session. Copying the session across therefore keeps all the standard information, and only the source differs. The event must be built anew because it offers no way to change its socket.

Removal is the part that is easy to get wrong. If each add created a relay with identity equality, removing L would hand D an object it has never seen, and adding L twice could deliver two notifications where D would otherwise recognise the repeat. I considered a map in the wrapper from each listener to its relay, but that adds state that must be locked and kept in step when the delegate is replaced. Holding the wrapper's lock while calling into the delegate for this could also delay other synchronized calls on the wrapper. Giving the relay equality based on the listener it carries avoids all of that: a fresh relay for L equals the one D already holds, so the delegate's own bookkeeping keeps working.

That relies on the delegate comparing listeners with equals and hashCode, which the platform's SSL socket probably does, since it keeps them in an ordinary collection. A delegate comparing by reference would not find the relay on removal, so a custom SSLSocket used here is worth checking for that. Equality defers to the listener's own equals, so two listeners that count as equal today still do once wrapped.

Null needs care. Today a null listener reaches the delegate, which decides what to do with it, normally by rejecting it at once. Wrapping null would hide the mistake until the handshake completes, and then fail in the callback or even earlier in hashCode. So null passes through unwrapped and the delegate answers it as before. With no delegate set, both methods still go through requireDelegate first and throw IllegalStateException.

One caller-visible consequence remains. A listener that a subclass registers directly on the protected delegate is not wrapped, so it still sees the delegate as the event's socket, and it has to be removed there too, because the wrapper's remove method now asks for a relay. Such mixing is probably absent, but subclasses should be checked for it. If the delegate is replaced, listeners stay on the socket where they were registered, as they do now, and events from that socket still name the wrapper.

A test can use a stub SSLSocket that stores its listeners in a set and fires an event on demand. It should pin down that getSocket() is the wrapper and getSession() is the very session the stub supplied. It should also show that adding L twice gives one notification, that removing L leaves the stub's set empty, and that a null listener arrives at the stub as null.

@@ -6,7 +6,8 @@
  * while no delegate is set throws IllegalStateException instead of failing on a null reference.
  * The one exception is close, which does nothing in that state. None of the overrides touch the
  * superclass's own socket state, and the synchronized methods lock this wrapper rather than the
- * delegate.
+ * delegate. Listeners added through this wrapper receive handshake events that name the wrapper,
+ * not the delegate, as their socket.
  */
 package t3.utils.connman.mongo;
 
@@ -18,6 +19,7 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
@@ -393,15 +395,16 @@
     @Override
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener)
     {
-        // Listeners are registered on the delegate, which is the socket that performs the
-        // handshake and raises the completion events.
-        requireDelegate().addHandshakeCompletedListener(listener);
+        // The delegate performs the handshake and raises the completion events, so a relay is
+        // registered there that passes each event on with this wrapper as its socket.
+        requireDelegate().addHandshakeCompletedListener(relayFor(listener));
     }
 
     @Override
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener)
     {
-        requireDelegate().removeHandshakeCompletedListener(listener);
+        // A new relay equals the one registered earlier for the same listener.
+        requireDelegate().removeHandshakeCompletedListener(relayFor(listener));
     }
 
     @Override
@@ -460,4 +463,44 @@
         return requireDelegate().getEnableSessionCreation();
     }
 
+    private HandshakeCompletedListener relayFor(HandshakeCompletedListener listener)
+    {
+        // Null is passed on as it is, so the delegate handles it itself.
+        return listener == null ? null : new HandshakeListenerRelay(listener);
+    }
+
+    /**
+     * Re-issues the delegate's handshake events with the wrapper as their socket. Relays for equal
+     * listeners are equal, so the delegate can recognise repeated adds and find the one to remove.
+     */
+    private final class HandshakeListenerRelay implements HandshakeCompletedListener
+    {
+        private final HandshakeCompletedListener listener;
+
+        private HandshakeListenerRelay(HandshakeCompletedListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void handshakeCompleted(HandshakeCompletedEvent event)
+        {
+            listener.handshakeCompleted(
+                    new HandshakeCompletedEvent(DelegatingSSLSocket.this, event.getSession()));
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof HandshakeListenerRelay
+                    && listener.equals(((HandshakeListenerRelay) obj).listener);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return listener.hashCode();
+        }
+    }
+
 }
